When submitting a report or loading the report types fails, the failure handling assumes that the result is the same kind of object a successful request delivers. If it is anything else, a ClassCastException is thrown out of the failure hook and the caller's callback never runs, so the screen cannot react to the failure. A failed request should always reach the callback. It should get the response when the failure carries one of the expected type, and null when it carries anything else. Successful requests, and failures that already deliver a usable response, must behave as they do today.

Both operations here run as AsyncTaskManager requests and report back through a CallBack. In each failure hook, once callBack is known to be non-null, the Object result is cast straight to the type the success path uses: BaseResponse for a submitted report, ReportResult for the type list. That is sound only if a failure always carries such an object or null. Nothing in the hook's signature promises it: result is declared as a plain Object, and a separate int state comes with it.

The background half makes the assumption look weaker still. doInBackground declares HttpException, so a request can end without ever producing a response. What AsyncTaskManager then hands to onFailure is decided in that class, and I still have to check it. It is probably null in some cases and may be an exception or some other error object in others. The comment in the type-list hook already admits that a non-ReportResult object makes the cast throw. The report hook has the same exposure with BaseResponse, although its comment mentions only the null case.

The consequence is worse than a lost detail. The cast is evaluated before onCallBack is invoked, so when it throws, the callback is not called at all. The caller asked to be told the outcome and hears nothing, while a ClassCastException travels up into whatever invoked the hook. If that is the main thread, which is likely for a listener feeding a screen, the app probably crashes because of an ordinary network failure.

Take getReportType with a failure whose result is an HttpException instance. Under the present lines, (ReportResult)result throws and callBack receives nothing. Under the new lines, resultOrNull(result, ReportResult.class) finds that the object is not a ReportResult and returns null, and onCallBack is called once with null. Now take report with a failure whose result is a BaseResponse describing a rejected report. Today the cast succeeds and that very object reaches the callback. Afterwards isInstance is true and type.cast returns the same reference, so the callback sees no difference.

Null is the natural value for a failure without a usable response, because the callback can already receive it: casting a null reference succeeds, so a null result is forwarded as null today. isInstance answers false for null, and the helper then returns null, which keeps that case exactly as it is. I considered passing the raw object through instead, but a callback written for a ReportResult would then meet a foreign type and probably fail on its own cast one step later. Building an artificial BaseResponse with an error code is no better: I would be inventing a code, and callers could mistake it for a real answer from the server.

Catching ClassCastException around the call is another option, and a poor one. onCallBack would sit inside the try, so a genuine cast error in the caller's own code would be swallowed as well. Checking the type before the call confines the decision to the result itself. One small generic helper taking the expected class serves both hooks, so the two cannot drift apart. I keep its return value in a typed local, BaseResponse in one hook and ReportResult in the other, so onCallBack is still invoked with an argument of the same static type as now.

I limit this to the failure hooks. On success the result should be what doInBackground returned, and an unexpected type there would be a programming mistake that ought to surface loudly instead of turning into a null. The existing callBack!=null checks stay, so a caller that passes no callback still gets no call. The request code 0 and the arguments handed to CommunityAction are not part of this problem either, and I leave them alone.

For callers, the only visible difference is that a failure which used to throw now arrives as null. ReportActivity creates this class with no arguments and holds it as a ReportSource, and neither the constructor nor the method signatures change, so it keeps compiling. Whether its callbacks cope with null still has to be checked, but null was already a possible value on failure, so this adds no new kind of result. The opening comment says that both hooks cast alike, which stops being true, so it has to describe the two paths separately. Each method should also state what its callback gets on failure, since null now has a definite meaning.

A test should drive onFailure for both operations with three results: one of the expected type, null, and an unrelated object such as an HttpException. The callback should run exactly once each time, receiving the same instance in the first case and null in the other two. For the type list, a BaseResponse that is not a ReportResult deserves a case of its own, because it must arrive as null there while report passes it on. A last case with a null callBack should confirm that nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Submits a report and fetches the list of report types through CommunityAction, each on an
- * AsyncTaskManager request with request code 0. Both methods forward whatever the request yields
- * to the CallBack from the success and the failure hook alike, cast to BaseResponse for a
- * submitted report and ReportResult for the type list. The class keeps no state besides its
+ * AsyncTaskManager request with request code 0. On success both methods forward what the request
+ * yields to the CallBack, cast to BaseResponse for a submitted report and ReportResult for the
+ * type list. A failed request may yield something else, so the failure hooks forward the result
+ * only when it is of that same type and pass null otherwise; a failure never goes unreported to
+ * a CallBack because of the type of its result. The class keeps no state besides its
  * CommunityAction.
  */
 package com.bellalia.community.data.impl.remote;
@@ -22,6 +24,24 @@
      */
     private CommunityAction action = new CommunityAction(Cts.getContext());
 
+    /**
+     * Narrows the result of a failed request to the type its CallBack expects.
+     *
+     * @param result what the failed request yielded, possibly null or an unrelated object
+     * @param type   the type the CallBack is given on success
+     * @return the result itself if it is of the given type, otherwise null
+     */
+    private static <T> T resultOrNull(Object result, Class<T> type) {
+        if (type.isInstance(result)) {
+            return type.cast(result);
+        }
+        return null;
+    }
+
+    /**
+     * Submits a report. The CallBack is given a BaseResponse; if the request fails without
+     * yielding one, it is given null.
+     */
     @Override
     public void report(final String type, final String topicId, final String userId, final String description, final CallBack callBack) {
         AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
@@ -47,13 +67,19 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 if (callBack!=null){
-                    // Failure and success share this cast, so a null result arrives as null.
-                    callBack.onCallBack((BaseResponse)result);
+                    // A failure need not carry a response; anything but a BaseResponse
+                    // arrives as null.
+                    BaseResponse response = resultOrNull(result, BaseResponse.class);
+                    callBack.onCallBack(response);
                 }
             }
         });
     }
 
+    /**
+     * Fetches the available report types. The CallBack is given a ReportResult; if the request
+     * fails without yielding one, it is given null.
+     */
     @Override
     public void getReportType(final CallBack callBack){
         AsyncTaskManager.getInstance(Cts.getContext()).request(0, new OnDataListener() {
@@ -78,8 +104,10 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 if (callBack!=null){
-                    // A non-ReportResult object here would make the cast throw ClassCastException.
-                    callBack.onCallBack((ReportResult)result);
+                    // A failure need not carry a type list; anything but a ReportResult,
+                    // another kind of response included, arrives as null.
+                    ReportResult reportResult = resultOrNull(result, ReportResult.class);
+                    callBack.onCallBack(reportResult);
                 }
             }
         });
